Working out the author of a TeamCity change is harder to read than it should be. The same empty resolution is spelled out once for every failure case, the lookup mixes error handling with a scoped block and a forced non-null email, and the change's own user is handed over separately. Simplify this so each failure reason stands out, with every resolution staying exactly as it is today.

Today `Change.resolveUser` builds `UserResolution(null, displayName, <reason>, null)` in four places, and only the `XdNoUserReason` differs between them. A reader has to compare all four calls to see that. The happy path is also awkward: the lookup is a `try` whose success value is consumed by a trailing `.let`, one early return sits inside the `try` and another inside the `catch`, and the delegation to `vcsUserResolutionService` ends up nested in the lambda. Finally, `toChangeDTO` passes `this.user` to an extension function that already has the same change as its receiver, so the `userRef` parameter carries nothing new.

I want the function to read as a straight sequence: get the reference, get the user, get the email, delegate. A small local function that takes only the reason covers the repeated construction, and being local it can capture `displayName`. A private member would need the display name or the change passed in each time, which brings back some of the noise. Each step then becomes a value with an early return when it is missing. Reading `user` from the receiver removes the parameter, and with it the only need for the `UserRef` import. Both extension functions are private, so the signature can change safely; `TeamcityPullSingleChangeAction` extends this class but cannot call either of them.

The boundary of the `try` matters. Only `getUser` should be covered by the `catch`, as it effectively is now, so the email check and the call to the resolution service stay outside it and their exceptions still propagate. A null result from `getUser` must remain distinct from an exception: the first gives `TEAMCITY_NO_USER`, the second is logged and gives `TEAMCITY_ERROR_RETRIEVING_USER`. Putting the elvis operator after the whole `try` expression keeps them apart, because the `catch` branch returns by itself and never yields null.

For the email I prefer `takeIf { it.isNotEmpty() }` over keeping `isNullOrEmpty()` followed by `!!`. It produces a non-null local directly and does not depend on a smart cast. Take a change with username "jdoe" whose TeamCity user has the email "". At present `isNullOrEmpty()` is true and the result is `UserResolution(null, "jdoe", XdNoUserReason.TEAMCITY_NO_EMAIL_FOR_THAT_USER, null)`. With the new form `takeIf` gives null and the same resolution comes back. An email of a single space is not empty, so it goes to the service in both forms; I deliberately avoid a blank check, which would alter that.

A test should pin down one case per reason: no user reference, a null lookup result, a lookup that throws, and an email that is null or empty. Each should check the display name too, including "Unknown user" when `username` is null. One more case with a normal email should verify that the service receives the processor, display name, email and the three reasons in their present order.

@@ -16,7 +16,6 @@
 import jetbrains.youtrack.integration.service.vcsUserResolutionService
 import jetbrains.youtrack.integration.service.vcs.VcsChangesService
 import jetbrains.youtrack.integration.teamcity.client.Change
-import jetbrains.youtrack.integration.teamcity.client.UserRef
 import jetbrains.youtrack.integration.teamcity.dto.TeamcityChangeDTO
 import jetbrains.youtrack.integration.teamcity.persistence.XdTeamcityChangeProcessor
 
@@ -80,7 +79,7 @@
      * data.
      */
     private fun Change.toChangeDTO(context: TeamcityPipelineContext): TeamcityChangeDTO = transactional {
-        TeamcityChangeDTO(null, this.resolveUser(this.user, context), this, context.processor)
+        TeamcityChangeDTO(null, this.resolveUser(context), this, context.processor)
     }
 
     /**
@@ -88,30 +87,28 @@
      * reference, no user found in TeamCity, a lookup error, or a user without an email. Only when
      * an email is present does it delegate to the VCS user resolution service.
      */
-    private fun Change.resolveUser(userRef: UserRef?, context: TeamcityPipelineContext): UserResolution {
+    private fun Change.resolveUser(context: TeamcityPipelineContext): UserResolution {
         val displayName = this.username ?: "Unknown user"
-        if (userRef == null) {
-            return UserResolution(null, displayName, XdNoUserReason.TEAMCITY_NO_USER_INFO_PROVIDED, null)
-        }
-        try {
-            context.restClient.getUser(userRef) ?: return UserResolution(null, displayName, XdNoUserReason.TEAMCITY_NO_USER, null)
+        fun unresolved(reason: XdNoUserReason) = UserResolution(null, displayName, reason, null)
+
+        val userRef = this.user ?: return unresolved(XdNoUserReason.TEAMCITY_NO_USER_INFO_PROVIDED)
+        val teamcityUser = try {
+            context.restClient.getUser(userRef)
         } catch (e: Exception) {
             logger.error (e) { "Error while retrieving user information from TeamCity" }
-            return UserResolution(null, displayName, XdNoUserReason.TEAMCITY_ERROR_RETRIEVING_USER, null)
-        }.let {
-            // A null email and an empty email are treated the same way.
-            if (it.email.isNullOrEmpty()) {
-                return UserResolution(null, displayName, XdNoUserReason.TEAMCITY_NO_EMAIL_FOR_THAT_USER, null)
-            }
+            return unresolved(XdNoUserReason.TEAMCITY_ERROR_RETRIEVING_USER)
+        } ?: return unresolved(XdNoUserReason.TEAMCITY_NO_USER)
+        // A null email and an empty email are treated the same way.
+        val email = teamcityUser.email?.takeIf { it.isNotEmpty() }
+            ?: return unresolved(XdNoUserReason.TEAMCITY_NO_EMAIL_FOR_THAT_USER)
 
-            return vcsUserResolutionService.resolveUser(context.processor,
-                displayName,
-                it.email!!,
-                XdNoUserReason.TEAMCITY_NO_USER_IN_YOUTRACK_BY_EMAIL,
-                XdNoUserReason.TEAMCITY_USER_IS_NOT_UNIQUE_BY_EMAIL,
-                XdNoUserReason.INTEGRATION_NOT_AN_ASSIGNEE
-            )
-        }
+        return vcsUserResolutionService.resolveUser(context.processor,
+            displayName,
+            email,
+            XdNoUserReason.TEAMCITY_NO_USER_IN_YOUTRACK_BY_EMAIL,
+            XdNoUserReason.TEAMCITY_USER_IS_NOT_UNIQUE_BY_EMAIL,
+            XdNoUserReason.INTEGRATION_NOT_AN_ASSIGNEE
+        )
     }
 
     companion object: KLogging()
